The note-type glyphs do not sit inside their components. The glyph is scaled separately in width and height, so it gets stretched out of shape. It is then drawn from a fixed point one third across and two thirds down the bounds, which ignores where the glyph's outline actually lies relative to its origin. The outline can end up outside the component or off-centre.

Glyphs should fit inside the component bounds and keep their own proportions by default, centred in the leftover space. Stretching should stay available on request. An empty outline or empty bounds should draw nothing rather than produce a broken scale.

Today `paintOnScreen` builds a one-glyph vector for `code` and measures the glyph's visual bounds. It then sets a glyph transform with two independent factors, the component width over the glyph width and the component height over the glyph height. Finally it draws the vector at a point one third across and two thirds down the component rectangle. The class comment and the method comment both promise that the glyph's size corresponds to the component bounds. The drawing point does not deliver that.

The first problem is distortion. A note head whose outline is 15 units wide and 20 high, drawn into a 30 by 60 component, gets scale factors of 2 horizontally and 3 vertically. Musical symbols read badly when squashed, and the note-type selector builds seven of these containers, one per duration. Each glyph has its own ratio, so each one gets distorted differently.

The second problem is placement. `drawGlyphVector` puts the vector's origin at the given point, but a glyph's visual bounds rarely start at its origin. They usually extend upward into negative y and may start a little to the right of x = 0. Take that same glyph with visual bounds starting at (1, -20). Glyph 0 sits at the origin, so the scaled outline is probably just the original bounds multiplied out, which gives x = 2, y = -60, width 30, height 60. Drawn from (10, 40), the outline covers x from 12 to 42 and y from -20 to 40. It pokes 12 pixels past the right edge and 20 pixels above the top of a component that spans 0 to 30 and 0 to 60, and leaves an empty strip below. The one-third and two-thirds offsets are a rough allowance for a typical baseline, not a measurement.

The third problem is degenerate input. If the glyph has no outline, for example because the code maps to nothing in the font, its visual width or height is 0. The scale then becomes infinite or NaN, and the transform handed to `setGlyphTransform` is garbage. A zero-sized component gives a scale of 0, which is harmless but pointless to draw.

I want the glyph's visual box to land inside the component box. By default the scale is uniform: the smaller of the two ratios, so the glyph fits on both axes without distortion. The glyph is then centred on the axis where space is left over. Stretching remains possible for anyone who really wants the old fill-both-axes sizing, through a boolean with a getter and setter. The default is true, so the selector gets proportional glyphs without any change on its side. Its existing construction calls and its use of `getMode` are untouched.

For the alignment I considered computing the translated position by hand from the original bounds times the scale. That relies on how `setGlyphTransform` composes with the glyph position. Instead I measure the glyph's visual bounds a second time, after the transform has been applied, and use that rectangle directly. The target corner is the component's x plus half the spare width, and likewise for y. The drawing point is the target corner minus the scaled bounds' own x and y offsets, so the outline's top-left lands exactly on the target. This stays correct whatever the font's metrics are, and it costs one extra bounds query per paint.

With the new lines, the same 30 by 60 component and 15 by 20 glyph give ratios of 2 and 3, so the uniform scale is 2. The scaled bounds become x = 2, y = -40, width 30, height 40. Spare width is 0 and spare height is 20, so the target corner is (0, 10). The drawing point is (0 - 2, 10 + 40) = (-2, 50). The outline then covers x from 0 to 30 and y from 10 to 50, inside the component and centred vertically.

With stretching switched on, the factors are 2 and 3 as before. The scaled bounds then match the component size exactly, the spare space is zero on both axes, and the outline covers (0, 0) to (30, 60). The sizing matches the old behaviour, but the glyph is now placed inside the bounds instead of at the old heuristic point. That is the intent.

For the degenerate cases I check, before building any transform, that the component width and height and the glyph width and height are all positive and finite. If any fails, the method returns after `super.paintOnScreen` has already run. The base component still paints itself and only the glyph is skipped. A NaN width fails the positivity test on its own, but I test it explicitly so the intent is readable. The scale arithmetic sits in a small private method and the usability check in two static helpers, which keeps `paintOnScreen` readable.

The font handling at the top of the method stays as it is, reference check included. The `glyphVector` field is still assigned on every paint, so anything reading it afterwards sees the same kind of object as before, now carrying the fitting transform. The comment about visual bounds being the divisors of the scale remains true, since the fitting method divides by exactly those widths and heights. The two old comments describing the one-third and two-thirds drawing point become false and are replaced. Both javadocs are updated to describe fitting, proportions and the empty-outline case.

The setter does not trigger a repaint itself. I cannot be sure how the base component schedules painting, so the new setting simply takes effect at the next paint, which is probably when callers expect it anyway.

A test should pin down a few things. It should paint into an image-backed `Graphics2D` with a known component size and check that every non-transparent pixel falls within the component bounds, and that the glyph's visual bounds after painting keep the original width-to-height ratio in the default mode. It should switch proportions off and check that the outline spans the full width and height. It should also use a character with no outline and confirm that nothing is drawn and no exception escapes.

@@ -15,7 +15,9 @@
 
 /**
  * Used to add glyphs (specialization of ttf font) as PComponent. The component
- * size depends of the area associated with the symbol
+ * size depends of the area associated with the symbol: the visual outline of
+ * the glyph is fitted into the component bounds, keeping the glyph
+ * proportions unless told otherwise.
  * 
  */
 public class FontGlyphContainer extends PComponent {
@@ -32,6 +34,12 @@
 	 */
 	private char code;
 	private int mode;
+
+	/**
+	 * Whether the glyph keeps its own width/height ratio when it is fitted into the bounds.
+	 * True by default; when false the glyph is stretched on both axes to fill the bounds.
+	 */
+	private boolean keepProportions = true;
 
 	public FontGlyphContainer(char code, int mode) {
 		super();
@@ -57,8 +65,11 @@
 
 	/**
 	 * This method is overriden from PComponent. It paints a glyph corresponding
-	 * to this.code by scaling it in order that the size of the glyph
-	 * corresponds to the size of the component bounds.
+	 * to this.code by scaling it so that its visual bounds fit the component
+	 * bounds. When proportions are kept, the glyph is scaled uniformly and
+	 * centered in the remaining space; otherwise it is stretched to fill the
+	 * bounds exactly. Nothing is drawn when either the bounds or the glyph
+	 * outline is empty.
 	 */
 	@Override
 	public void paintOnScreen(Graphics g) {
@@ -85,18 +96,51 @@
 		// divisors of the scale below.
 		Rectangle2D glyphBounds = glyphVector.getGlyphVisualBounds(0).getBounds2D();
 
+		if (!canFit(rect, glyphBounds)) {
+			return;
+		}
+
 		/* mise à l'échelle */
-
-		AffineTransform at = AffineTransform.getScaleInstance(rect.getWidth()
-				/ glyphBounds.getWidth(),
-				rect.getHeight() / glyphBounds.getHeight());
+		AffineTransform at = createFitTransform(rect, glyphBounds);
 
 		/* transformation */
 		glyphVector.setGlyphTransform(0, at);
-		// Draws from a point one third across and two thirds down the bounds, e.g. bounds at (0,0)
-		// sized 30x60 give the point (10,40).
-		g2.drawGlyphVector(glyphVector, (float) (rect.getX() + rect.getWidth()
-				/ 3.), (float) (rect.getY() + rect.getHeight() / 3. * 2.));
+
+		// The scaled outline is measured again so that its own offset from the glyph origin is
+		// compensated when drawing: its top-left corner lands on the target corner.
+		Rectangle2D scaledBounds = glyphVector.getGlyphVisualBounds(0).getBounds2D();
+		double targetX = rect.getX() + (rect.getWidth() - scaledBounds.getWidth()) / 2.;
+		double targetY = rect.getY() + (rect.getHeight() - scaledBounds.getHeight()) / 2.;
+
+		g2.drawGlyphVector(glyphVector, (float) (targetX - scaledBounds.getX()),
+				(float) (targetY - scaledBounds.getY()));
+	}
+
+	/**
+	 * Tells whether a glyph with the given visual bounds can be scaled into the given area: both
+	 * need a positive, finite width and height.
+	 */
+	private static boolean canFit(Rectangle2D area, Rectangle2D glyphBounds) {
+		return isUsable(area.getWidth()) && isUsable(area.getHeight())
+				&& isUsable(glyphBounds.getWidth()) && isUsable(glyphBounds.getHeight());
+	}
+
+	private static boolean isUsable(double length) {
+		return length > 0. && !Double.isInfinite(length) && !Double.isNaN(length);
+	}
+
+	/**
+	 * Builds the scale applied to the glyph so that its visual bounds match the area, either
+	 * exactly or, when proportions are kept, with the largest uniform factor that still fits.
+	 */
+	private AffineTransform createFitTransform(Rectangle2D area, Rectangle2D glyphBounds) {
+		double scaleX = area.getWidth() / glyphBounds.getWidth();
+		double scaleY = area.getHeight() / glyphBounds.getHeight();
+		if (keepProportions) {
+			double scale = Math.min(scaleX, scaleY);
+			return AffineTransform.getScaleInstance(scale, scale);
+		}
+		return AffineTransform.getScaleInstance(scaleX, scaleY);
 	}
 
 	public int getCode() {
@@ -107,4 +151,16 @@
 		return mode;
 	}
 
+	public boolean isKeepProportions() {
+		return keepProportions;
+	}
+
+	/**
+	 * Chooses between keeping the glyph proportions (centered in the bounds) and stretching the
+	 * glyph on both axes to fill the bounds. Takes effect at the next paint.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		this.keepProportions = keepProportions;
+	}
+
 }
